Other parts of the app can only learn whether Safeguard is in the foreground by polling `isAppInForeground()` at the moment they happen to ask. Nothing tells them when the app actually comes to the foreground or goes to the background. Anything that should react to that moment, like locking or re-checking state, has to guess or re-poll.

The lifecycle manager already counts visible activities and ignores rotations. It should tell interested components exactly once when the app enters the foreground and once when it leaves. Configuration changes and moves between two of our own activities must not produce these notifications.

The manager keeps `activeActivities`, an `AtomicInteger` that goes up in `handleResumed` and down in `handleStopped`. `handleResumed` increments only when the record is not changing configurations and the instance's previous state is not `PAUSED`. `handleStopped` decrements only when the stop is not for a configuration change and the previous state is `PAUSED`. It then clamps the count at zero. `isAppInForeground()` reads this count, and `AppManagementService` calls it to decide what to do. That is all pull: the count changes inside lifecycle callbacks, but nobody outside this class learns when it crosses zero.

The moment that matters is the crossing itself. Zero to one means the user just brought the app up. One to zero means the last visible activity went away. Both happen at exactly one place each, the increment and the decrement, and the code around them already filters out rotation and resume-from-pause. So the counting work is already done. What is missing is a way to tell callers about these two edges.

I want a small listener contract on the manager itself. It is a nested public interface with one method for entering the foreground and one for leaving it. There are public methods to register and unregister a listener. The other option the code suggests is to keep polling from `AppManagementService` on some timer. That would either miss short visits or burn work while nothing changes. Routing the events through `AppManagementService.activityStopCheckin` would also be wrong. That call runs on every stop, configuration-change stops included, so it cannot tell a real backgrounding from a rotation or a hand-off between two of our activities. The manager is the only place that knows which stops really count.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a component may register or unregister from another thread. Iterating over a snapshot also means a listener that removes itself during a callback cannot break the loop. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. Null listeners are ignored so the dispatch loop never has to deal with them. The field's static type is the concrete class because `addIfAbsent` is not on `List`. That keeps the import to that one class.

To detect the edges, the increment in `handleResumed` becomes a comparison on its own result. `incrementAndGet() == 1` sets a local flag declared next to the existing `tmp` variable, so the flag is false on every path that skips counting. In `handleStopped`, `decrementAndGet() == 0` sets a matching flag. The clamp that follows stays as it is. I check the value right after the decrement and before the clamp. That ordering matters. A stray stop with the count already at zero gives -1, which is not 0, so no background event fires. The clamp then resets the count to 0, and since the app was already counted as background nothing is lost. Without that ordering, a stray stop could report a second backgrounding.

Where the notifications fire also matters. In `handleResumed` I dispatch after `lastResumedActivity` has been set and after the existing "Resumed" log. A listener that calls `isLockScreenShowing()` from inside the callback then sees the activity that just came up. It is still before `onActivityResumed` writes `RESUMED` into the record, but nothing outside reads that state. In `handleStopped` I dispatch after the existing `activityStopCheckin` call, so the service's checkin keeps happening first, as it does today.

Each listener call sits in a try/catch for `RuntimeException` and goes to `Log.e` under `LOG_TAG`, like the existing error path in `isAppInForeground`. A faulty listener must not abort a lifecycle callback. It must also not stop the other listeners from hearing the event. Each dispatch also logs the transition at info level, next to the existing count logs.

Take a single-activity launch as the first example. Create sets the instance to `CREATED` and start sets it to `STARTED`. Resume then sees `STARTED`, which is not `PAUSED`, so today the count goes 0 to 1 and nothing else happens. With the change, the same increment returns 1, the flag is set, and every registered listener gets `onAppForegrounded`. The user then presses Home, so pause stores `PAUSED` and stop sees `PAUSED`. Today the count goes 1 to 0 silently. With the change, `decrementAndGet()` returns 0 and listeners get `onAppBackgrounded` once, after the checkin.

The second example is a move from activity A to activity B inside the app. A pauses. B is created, started and resumed, and its increment takes the count from 1 to 2, so there is no event. A then stops after its pause, and the count goes 2 to 1, so again there is no event. The listener hears nothing, which is correct: the user never left the app. A rotation is filtered earlier. `handleStopped` stores `isChangingConfigurations()` in the record and skips counting. The following resume skips counting too, because the record flag is still set. Neither flag becomes true, so no spurious pair of events fires.

There is one caveat I need to write into the interface's documentation. `isAppInForeground()` can still return true with zero visible activities when a lock is required and the other CAC package is on top. The listeners follow only this app's own visible activities, because that is what the lifecycle callbacks can observe. So `onAppBackgrounded` can fire while `isAppInForeground()` still reports true. A component that needs that combined answer should keep calling `isAppInForeground()` when it is notified. I would rather state this plainly than try to poll the running tasks from inside a stop callback.

I do not deliver the current state when a listener registers. A component that registers while the app is already up gets no `onAppForegrounded` until the next real transition. It can call `isAppInForeground()` right after registering if it needs the current answer. Replaying state automatically would make a listener registered from inside a callback fire in surprising order.

Nothing existing changes for callers. `getInstance()`, `isAppInForeground()` and `isLockScreenShowing()` keep their signatures and results. The counting conditions, the clamp, the logging and the checkin call stay where they are. What `AppManagementService` does today still works the same. It can later register a listener instead of polling, but that is outside this class.

A test should pin several things down. A create/start/resume sequence on a fresh manager yields exactly one foreground event. Pause/stop after that yields exactly one background event. A second activity resumed before the first stops yields nothing. A stop with `isChangingConfigurations()` true followed by a resume yields nothing. A stop arriving in `PAUSED` state while the count is zero yields no background event and leaves the count at zero. A listener that throws does not keep a second listener from being called. Registering the same listener twice produces one call per transition.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,6 +52,28 @@
     private volatile String lastResumedActivity;
 
     private static ActivityLifecycleManager instance;
+
+    /**
+     * Receives the application's foreground and background transitions, as derived from the
+     * visible activity count. onAppForegrounded fires when the count goes from zero to one, and
+     * onAppBackgrounded fires when it goes from one to zero. Configuration changes and moves
+     * between two of our own activities produce no events. Callbacks arrive on the thread that
+     * delivers activity lifecycle callbacks.
+     *
+     * Only this application's own activities are considered. When a lock is required and FastCAC
+     * is on top, isAppInForeground may still report true after onAppBackgrounded has fired.
+     */
+    public interface ForegroundListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Copy-on-write so listeners may register from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Lazily created under the class lock so every caller shares the same counts and records.
@@ -115,6 +138,54 @@
                 || lastResumedActivity.equals(UnlockTokenScreenActivity.class.getSimpleName()));
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no further effect. The current state is not delivered on registration;
+     * call isAppInForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addForegroundListener.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /*
+     * Tells every registered listener that the application entered the foreground. A failing
+     * listener is logged and does not keep the others from being notified.
+     */
+    private void notifyForegrounded() {
+        Log.i(LOG_TAG, "Application entered the foreground");
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForegrounded();
+            } catch (RuntimeException err) {
+                Log.e(LOG_TAG, "Foreground listener failed.", err);
+            }
+        }
+    }
+
+    /*
+     * Tells every registered listener that the application went to the background. A failing
+     * listener is logged and does not keep the others from being notified.
+     */
+    private void notifyBackgrounded() {
+        Log.i(LOG_TAG, "Application entered the background");
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (RuntimeException err) {
+                Log.e(LOG_TAG, "Background listener failed.", err);
+            }
+        }
+    }
+
     /*
      * This method gets called when any activity in our app gets resumed.
      * It updates the active activities count unless the activity is resuming
@@ -137,6 +208,8 @@
         Log.d(LOG_TAG, "Resumed: " + actName + "(" + System.identityHashCode(activity) + ") Rotation: " + rotation + " Size: " + size.toString());
         // Obtain the activity's record
         SparseArray<LifecycleState> tmp;
+        // Set only when this resume takes the visible count from zero to one.
+        boolean enteredForeground = false;
         // The record is created in onActivityCreated. A resume for a class whose creation was not
         // seen makes this null, and the next line throws.
         ActivityRecord record = activityRecords.get(actName);
@@ -161,8 +234,9 @@
             // nothing. Pause, stop, start, resume gives -1 at the stop and +1 here.
             if (!state.equals(LifecycleState.PAUSED)) {
                 // The activity was not resumed from a paused state, so it
-                // counts as a newly active activity.
-                activeActivities.incrementAndGet();
+                // counts as a newly active activity. Going from zero to one
+                // visible activity means the app just came to the foreground.
+                enteredForeground = activeActivities.incrementAndGet() == 1;
             }
         }
 
@@ -175,6 +249,11 @@
         record.setChangingConfigurations(false);        
 
         Log.i(LOG_TAG, "Resumed: " + activeActivities);
+
+        // Notified after lastResumedActivity is set, so listeners see the activity that came up.
+        if (enteredForeground) {
+            notifyForegrounded();
+        }
     }
 
     /**
@@ -206,6 +285,8 @@
      */
     private void handleStopped(Activity activity) {
         final SparseArray<LifecycleState> tmp;
+        // Set only when this stop takes the visible count from one to zero.
+        boolean enteredBackground = false;
 
         // Log onStopped
         String actName = activity.getLocalClassName();
@@ -238,8 +319,10 @@
             // stopped.
             if (state.equals(LifecycleState.PAUSED)) {
                 // This mirrors the increment in handleResumed: only a stop that follows a pause
-                // gives back the count.
-                activeActivities.decrementAndGet();
+                // gives back the count. Dropping from one to zero means the last visible
+                // activity just went away, so the app moved to the background. A stray stop
+                // that reaches -1 is clamped below and reports nothing.
+                enteredBackground = activeActivities.decrementAndGet() == 0;
             } else {
                 Log.w(LOG_TAG, "Stopped called when instance state is: " + state.toString());
             }
@@ -255,6 +338,10 @@
         Log.i(LOG_TAG, "Stopped: " + activeActivities);
         // Runs on every stop, including configuration-change stops.
         AppManagementService.getInstance().activityStopCheckin(activity);
+
+        if (enteredBackground) {
+            notifyBackgrounded();
+        }
     }
 
     /**
